The manifest lookup for component classes answers little more than whether a component is declared. It already reads the enabled flag, the exported flag and the permission, but callers have no way to get at them. A caller also cannot tell "this class is not a component at all" from "this Service is missing from the manifest". Components that were switched off at runtime are probably reported as undeclared, and the enabled value ignores runtime overrides.

Callers need the full state of the component: its kind, whether it is effectively enabled right now, whether it is exported, and its permission. A declared component that has been disabled at runtime should count as declared but not enabled.

Today `b` builds a fresh result, picks one of four `PackageManager` queries by testing the class against Service, BroadcastReceiver, Activity and ContentProvider in that order, and copies a few fields from the returned `ComponentInfo`. The nested result class stores `declared`, `enabled`, `exported`, `processName`, `authority` and `permission`. It only exposes `processName` through `a()`, `authority` through `b()` and `declared` through `c()`. Three of the six fields are written and never read, so the work the lookup already does is wasted for any caller that wants to know whether a component is exported or which permission guards it.

The `enabled` value has a second weakness. It is copied straight from `compInfo.enabled`, which is only the `android:enabled` attribute on the component's manifest entry. The component's effective state also depends on the application's enabled flag and on any override set through `setComponentEnabledSetting`. The latter is how apps usually switch receivers or activities on and off at runtime. A component disabled that way would still report the manifest value.

In practice the override matters even earlier. The four queries are made with `GET_META_DATA | GET_SHARED_LIBRARY_FILES` only. On most platform versions the package manager probably leaves out disabled components unless the caller asks for them. A component that is declared but disabled at runtime then lands in the `NameNotFoundException` branch and comes back as `declared = false`. "Not in the manifest" and "in the manifest but switched off" look the same to the caller, and those are very different configuration problems.

The result also hides which query ran. The header comment admits that a null class, a class of none of the four types, and a name the manifest lacks all give an undeclared result. If a caller passes a helper class by mistake, it sees the same answer as for a Service that someone forgot to declare.

I want the result to carry the component kind, the effective enabled state, the exported flag and the permission, each behind its own getter. I also want lookups to include disabled components, so that `declared` means what its name says. I am keeping the existing getter names `a()`, `b()` and `c()` and adding `d()` through `g()` in the same style. The constructor stays private, so callers still obtain results only through `b`.

For the kind, I use plain int constants on the result class: unknown, service, receiver, activity and provider. An enum would be heavier than the rest of this small utility. The kind is set in each branch before the query runs. A Service subclass that the manifest lacks therefore still reports the service kind even though the exception path marks it undeclared. Only a null class or a class of none of the four types keeps the unknown kind, which is exactly the distinction that is missing today.

For the flags, I collect the lookup flags into one constant instead of repeating the same expression four times, and I add `GET_DISABLED_COMPONENTS`. I use the older flag rather than `MATCH_DISABLED_COMPONENTS` on purpose. It has the same meaning, exists on every API level the file can run on, and needs no version check. The constant is private to the class, so nothing outside depends on it.

For the effective enabled state, a small private helper asks `getComponentEnabledSetting` for the runtime override. An explicit ENABLED means enabled. DEFAULT defers to `ComponentInfo.isEnabled()`, which combines the component's own attribute with the application's enabled flag. Any of the disabled states means not enabled. The helper is only called once the component has been found, so the `IllegalArgumentException` that this call throws for unknown components should not occur. I still catch it and fall back to the manifest value rather than let a lookup that succeeded fail at the last step.

I considered keeping the raw manifest attribute in `enabled` and adding a separate field for the runtime state. That would leave two booleans answering nearly the same question, and the raw one is misleading on its own. A single effective value is what a caller checking "can this component run" needs.

Take a Service subclass that is declared in the manifest but was turned off with `COMPONENT_ENABLED_STATE_DISABLED`. Under the present lines the service query probably throws `NameNotFoundException`, so `c()` returns false and nothing else is filled. Under the new lines the query finds the component. `c()` returns true, `g()` returns the service kind, and `d()` returns false because the override is a disabled state. `e()` and `f()` report the manifest's exported flag and permission. In a second case, passing `String.class` today gives `c()` false and no further information. Afterwards it gives `c()` false with `g()` unknown. A Service subclass missing from the manifest gives `c()` false with `g()` service.

The one behaviour change visible through the existing getters is deliberate: `a(context, clz)` and `c()` now return true for components that are declared but disabled at runtime. Anyone who relied on the old value as a proxy for "usable" should switch to `d()`. `processName` and `authority` are filled exactly as before once a component is found, and the comment about receivers going through the `ActivityInfo` branch stays true. I update the file header and the result class's Javadoc to describe the new getters and the kind, and to narrow the claim about undeclared results.

Tests should pin down the kind for each of the four base types and for an unrelated class. They should check that a declared component with a DISABLED override is declared but not enabled, and that an ENABLED override beats `android:enabled="false"` in the manifest. With the DEFAULT state, the manifest attribute should decide. Exported and permission should match the manifest for a service and for an activity, and a provider should still report its authority.

@@ -1,9 +1,11 @@
 /*
  * Looks up a component class in this app's manifest through PackageManager and reports whether it
- * is declared, along with its process name, authority or permission. The query is chosen by the
- * class's base type, tested in order: Service, BroadcastReceiver, Activity, ContentProvider. A
- * null class, a class of none of these types, or a name the manifest lacks all give a result
- * marked undeclared.
+ * is declared, which kind of component it is, whether it is currently enabled and exported, and its
+ * process name, authority or permission. The query is chosen by the class's base type, tested in
+ * order: Service, BroadcastReceiver, Activity, ContentProvider. Components disabled at runtime are
+ * still found and reported as declared but not enabled. A null class, a class of none of these
+ * types, or a name the manifest lacks all give a result marked undeclared; only the first two also
+ * leave the kind unknown.
  */
 package com.netease.nimlib.s;
 
@@ -20,6 +22,14 @@
 import android.content.pm.ServiceInfo;
 
 public final class h {
+
+    /**
+     * Flags for every lookup; disabled components are included so that a component switched off
+     * through setComponentEnabledSetting still counts as declared.
+     */
+    private static final int LOOKUP_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_DISABLED_COMPONENTS;
 
     /**
      * Whether the given component class is declared in the app's manifest.
@@ -43,20 +53,25 @@
         final ComponentName componentName = new ComponentName(context.getPackageName(), componentClz.getName());
         try {
             ComponentInfo compInfo = null;
+            // The kind is recorded before the query so it survives a NameNotFoundException.
             if (Service.class.isAssignableFrom(componentClz)) {
-                compInfo = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                result.type = a.TYPE_SERVICE;
+                compInfo = pm.getServiceInfo(componentName, LOOKUP_FLAGS);
             } else if (BroadcastReceiver.class.isAssignableFrom(componentClz)) {
-                compInfo = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                result.type = a.TYPE_RECEIVER;
+                compInfo = pm.getReceiverInfo(componentName, LOOKUP_FLAGS);
             } else if (Activity.class.isAssignableFrom(componentClz)) {
-                compInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                result.type = a.TYPE_ACTIVITY;
+                compInfo = pm.getActivityInfo(componentName, LOOKUP_FLAGS);
             } else if (ContentProvider.class.isAssignableFrom(componentClz)) {
-                compInfo = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                result.type = a.TYPE_PROVIDER;
+                compInfo = pm.getProviderInfo(componentName, LOOKUP_FLAGS);
             }
             if (compInfo == null) {
                 result.declared = false;
             } else {
                 result.declared = true;
-                result.enabled = compInfo.enabled;
+                result.enabled = isEnabled(pm, componentName, compInfo);
                 result.exported = compInfo.exported;
                 result.processName = compInfo.processName;
                 // getReceiverInfo returns an ActivityInfo, so receivers also take their permission
@@ -76,10 +91,38 @@
     }
 
     /**
+     * Effective enabled state: a runtime override from setComponentEnabledSetting wins, otherwise
+     * the manifest attributes of both the component and the application decide.
+     */
+    private static boolean isEnabled(PackageManager pm, ComponentName componentName, ComponentInfo compInfo) {
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return compInfo.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Lookup result, built only through b() of h since the constructor is private: a() gives the
-     * process name, b() the provider authority, and c() whether the component was found.
+     * process name, b() the provider authority, c() whether the component was found, d() whether
+     * it is effectively enabled, e() whether it is exported, f() its permission and g() its kind.
      */
     public static final class a {
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_SERVICE = 1;
+        public static final int TYPE_RECEIVER = 2;
+        public static final int TYPE_ACTIVITY = 3;
+        public static final int TYPE_PROVIDER = 4;
+
+        private int type = TYPE_UNKNOWN;
         private boolean declared = false;
         private boolean enabled;
         private boolean exported;
@@ -101,6 +144,25 @@
         public final boolean c() {
             return declared;
         }
+
+        public final boolean d() {
+            return enabled;
+        }
+
+        public final boolean e() {
+            return exported;
+        }
+
+        public final String f() {
+            return permission;
+        }
+
+        /**
+         * One of the TYPE_ constants; TYPE_UNKNOWN for a null class or one of none of the four types.
+         */
+        public final int g() {
+            return type;
+        }
     }
 
 }
